Turning an OVF object into text does more copying than it needs to. Each of the four parts is first glued into a throwaway string with its bullet and line break, then copied into a buffer that starts small and regrows as the parts arrive. For a document with a large virtual system collection, the whole text is copied several times, and the buffer can end up about twice the size of the result. Printing should need memory close to the size of the text itself. The printed output must stay identical, including the placeholders for unset parts.

The toString method builds the text of a whole document: an opening line, one bulleted line per part, and a closing bracket. It uses a StringBuilder, but each part goes in as the result of an expression such as "- " + part + "\n". That expression is evaluated to a complete String before append sees it, so the text of every part is copied once into a temporary and once more into buff. The cost follows the length of the section texts, and the virtual system collection is probably the longest of the four.

The second cost is the buffer. It is created with no capacity argument, so it starts at 16 characters and grows to twice its size plus two, or to whatever is needed if that is more. Every growth allocates a new array and copies what is already there. Nothing about the eventual length is used, although the length is easy to know once the parts have been rendered.

An object with all four parts unset shows the pattern on a small scale. The result is the opening line, "- References=null", "- DiskSection=null", "- NetworkSection=null", "- VirtualSystemCollection=null" and the bracket, 96 characters in all. Today the buffer goes from 16 to 34, then 70, then 142, so three growths plus four temporary strings for 96 characters. With the new lines the placeholders add up to 78, the fixed text is 18, and the buffer is created at 96 and never grows.

A large document is where it matters. Say the first three parts are unset and the collection renders to 10000 characters. The present code makes a temporary of 10003 characters, then expands the buffer from 70 to exactly 10067 to take it. The closing bracket no longer fits, so that single character makes the buffer grow again, to 20136, and recopies everything before it. The new code takes 10000 plus 50 for the three placeholders plus 18 for the fixed text, allocates 10068 once, and copies the collection's text into it once. The final buff.toString() still makes its own copy in both versions.

The smallest remedy would be to split each concatenation into three append calls and leave the buffer alone. That removes the temporaries, but it keeps the regrowth, including the awkward doubling, which would then come at the last line break instead of the bracket. A guessed starting capacity would be wrong for nearly every document, too large for an empty one and too small for a big one. Rendering the four parts first and summing their lengths gives the exact figure, and it costs nothing extra, because each part has to become a String at some point anyway.

I also considered keeping the finished text and handing it out again on later calls. That does not fit this class. The sections are held by reference, and the string constructor shares them with the object the parser returned, so a section could probably change without this object noticing and a kept text would go stale. Building the text afresh on each call, only with less copying, keeps every result current.

For the sum to be right, the fixed text and its count have to agree. I therefore put the opening, bullet, line break and closing bracket into private constants next to the fields and derive the fixed length from them: 5 for the opening, four times 3 for the bullets and line breaks, and 1 for the bracket. If someone later adds a part and forgets the count, the output is still correct, because a StringBuilder grows when it has to; only the saving shrinks. The class comment gets a sentence on this so the sizing does not look accidental.

The output has to stay the same in every case. A null part still prints its own Name=null placeholder on its own bullet. The parts are still rendered in the order references, disk, network, collection, so if one of them throws, the same one throws first. One corner needs care: if a section's own toString ever returned null, concatenation would print the word null, whereas asking that result for its length would fail. Passing the result through String.valueOf keeps the present text. I doubt any section does this, but keeping it costs nothing.

No caller has to change. The signature of toString is the same, the helpers are private, and the setters the parser uses to fill an object keep working as they do now. What I am not touching is how the sections render themselves. They may well build their text by concatenation too, which still has to be checked, and any saving there would come on top of this one.

A test should pin the exact text rather than the speed. One case is a new OVF with nothing set, compared with the full 96-character string, which fixes the bullets, line breaks, placeholders and bracket together. A second sets one part and leaves the others null, checking that its own text stands in the right line between the placeholders. A third could use a section with a long text and confirm that the result is that text plus the surrounding lines, with nothing cut off.

@@ -3,7 +3,8 @@
  * and virtual system collection, any of which may be null. The string constructor hands the text
  * to OVFParser and copies the four parts of the returned object into this one by reference, so
  * both objects share the same section instances. toString prints each part, or a placeholder
- * naming the part when it is null.
+ * naming the part when it is null. It renders the parts before it allocates the output buffer, so
+ * that the buffer has the exact final size and a large document is not copied again and again.
  */
 package com.ibm.cfs.ovf;
 
@@ -12,6 +13,17 @@
 
 public class OVF
 {
+    // Fixed text around the parts in the toString output. FIXED_LENGTH is the size of all of it,
+    // so PART_COUNT must match the number of parts that toString prints.
+    private static final String OPENING = "OVF[\n";
+    private static final String BULLET = "- ";
+    private static final String LINE_END = "\n";
+    private static final String CLOSING = "]";
+    private static final int PART_COUNT = 4;
+    private static final int FIXED_LENGTH = OPENING.length()
+            + PART_COUNT * (BULLET.length() + LINE_END.length())
+            + CLOSING.length();
+
     private References references;
     private DiskSection diskSection;
     private NetworkSection networkSection;
@@ -79,17 +91,44 @@
     @Override
     public String toString()
     {
-        StringBuilder buff = new StringBuilder();
-        
-        buff.append("OVF[\n");
-        // A null part prints as Name=null, so every part keeps its own bullet in the output even
-        // when unset.
-        buff.append("- " + ((references == null) ? "References=null" : references) + "\n");
-        buff.append("- " + ((diskSection == null) ? "DiskSection=null" : diskSection) + "\n");
-        buff.append("- " + ((networkSection ==null) ? "NetworkSection=null" : networkSection) + "\n");
-        buff.append("- " + ((virtualSystemCollection == null) ? "VirtualSystemCollection=null" : virtualSystemCollection) + "\n");
-        buff.append("]");
+        // Render every part once, up front, so that the total length is known.
+        String referencesText = renderPart(references, "References=null");
+        String diskText = renderPart(diskSection, "DiskSection=null");
+        String networkText = renderPart(networkSection, "NetworkSection=null");
+        String systemsText = renderPart(virtualSystemCollection, "VirtualSystemCollection=null");
+
+        int length = FIXED_LENGTH
+                + referencesText.length()
+                + diskText.length()
+                + networkText.length()
+                + systemsText.length();
+        StringBuilder buff = new StringBuilder(length);
+
+        buff.append(OPENING);
+        appendPart(buff, referencesText);
+        appendPart(buff, diskText);
+        appendPart(buff, networkText);
+        appendPart(buff, systemsText);
+        buff.append(CLOSING);
 
         return buff.toString();
     }
+
+    // A null part prints as its placeholder, so every part keeps its own bullet in the output even
+    // when unset.
+    private static String renderPart(Object part, String placeholder)
+    {
+        if (part == null)
+        {
+            return placeholder;
+        }
+        // valueOf turns a null result of toString into the text "null".
+        return String.valueOf(part.toString());
+    }
+
+    // Appends piece by piece, which avoids a temporary copy of the part's text.
+    private static void appendPart(StringBuilder buff, String text)
+    {
+        buff.append(BULLET).append(text).append(LINE_END);
+    }
 }
